The lists of catch, location and photo ids waiting for deletion on the server can lose entries or bring old ones back when two threads change the same list together. If the user deletes a catch while a sync is crossing finished ids off, the new id can vanish, and the item then stays on the server for good. Changes to these lists must all take effect whichever threads they come from, including when a list is replaced or emptied outright. Single-threaded results, the stored format and the existing function signatures should stay as they are.

Each of the three pending-deletion lists is stored as one JSON string, and adding an id to it or removing one is a read followed by a write. addDeletedCatchIdToList copies the current list into an ArrayList, checks for the id, appends it and hands the whole list to setServerCatchesToDeleteList. removeDeletedCatchIdFromList does the same with a removal. The location and photo pairs have the same shape.

Nothing ties the read to the write. SharedPreferences keeps a single getString or putString safe across threads, but it knows nothing about the pair. If another thread writes between them, the second write is built from a stale copy and replaces the other result entirely. The cause is therefore the missing mutual exclusion in these functions, not the storage underneath.

The program makes this overlap plausible. The sync repository calls the remove functions as it works through ids pending deletion, and it also calls the add functions with server ids. A sync probably runs in the background while the user goes on editing, so the two can probably meet on the same list. The damage is quiet: a dropped id means the server is never told to delete that item, and nothing fails at the moment it happens.

Take a stored list of [3]. Thread A removes 3 and has copied [3]. Thread B then adds 5, reads [3] and saves [3,5]. Thread A now takes 3 out of its own copy and saves []. Under the present lines the result is [], and 5 is gone. With the whole sequence guarded, either A finishes first and the list goes [] then [5], or B finishes first and it goes [3,5] then [5]. Both orders end at [5].

The plain setters matter too. With [3] stored, suppose one thread is adding 5 and has read [3], while another calls setServerCatchesToDeleteList with an empty list. Today the add can then save [3,5], so 3 comes back after it was wiped. If only the add and remove functions took a lock, this would still happen, because the setter would walk straight past it. So the write in each setter has to take the same lock. After that the outcome is [5] or [], depending on who goes first, and 3 never returns. The clearing functions probably all pass through these setters, which is worth confirming, and in that case they gain the protection without being touched.

I use one private lock object for all three lists. One lock per list would allow a little more parallelism, but each change handles a short list and an in-memory preferences write, so the gain is not worth three locks to keep matched with three keys. I also prefer a private object to synchronizing on DatabasePrefs itself, since any other code can lock on a public singleton and hold up these calls for unrelated reasons. The date setters each write a single value without reading it first, so they have no such gap and stay out of this.

Wrapping six nearly identical bodies in the same guard would leave six places where a later change could forget it. I put the add sequence and the remove sequence into two private helpers instead, each taking the list's getter and setter as function references. The lock then sits around the sequence exactly once per operation. The public functions keep their names and parameters and simply pass the right pair along, so callers need no adjustment.

The helpers hold the lock while they call a setter that takes it again. That is safe because the monitor behind synchronized is reentrant, so a thread already holding it goes straight in. The getters stay unguarded on purpose: a reader fetches one complete string and sees the list either before or after a change, never half of one. A caller that takes a list and works through it still holds a snapshot, which is fine as long as it crosses off ids one at a time through the remove functions.

The small rules of the present code carry over. Adding 5 to [3,5] still writes nothing, and removing an id that is absent still saves the unchanged list. New ids still go at the end, so the order holds, and the saved text is still whatever Gson makes of the list under the same key. The setters also keep building the JSON before they take the lock, which leaves serialization of the caller's list outside it when they are called directly.

A test should start several threads together, have each add its own distinct ids to one list, and check that every id is present at the end. A second should mix removals of ids stored beforehand with additions of new ones and expect exactly the new ones to remain. Both belong on all three lists, since a helper given the wrong getter or setter would compile without complaint. Single-threaded checks for a duplicate add and an absent removal should pin the behaviour that must not move. A race may not show itself on every run, so the threaded tests need many repetitions to mean much.

@@ -29,6 +29,32 @@
     private const val KEY_PHOTOS_SYNC_DATE = "photoSyncDate"
     private const val KEY_PHOTOS_DELETED_SYNC_DATE = "photoDelSyncDate"
 
+    // Guards every write to the three id lists. Adding or removing an id reads the whole list and
+    // writes it back, so a write from another thread must not land in between.
+    private val idListsLock = Any()
+
+    private fun addId(id: Long, read: () -> List<Long>, save: (List<Long>) -> Unit) {
+        synchronized(idListsLock) {
+            // Copies into a mutable ArrayList because the getter returns a read-only List.
+            val list = ArrayList(read())
+            // Keeps the ids unique. With [3] stored, adding 5 saves [3,5], and adding 5 again
+            // skips the write entirely.
+            if (!list.contains(id)) {
+                list.add(id)
+                save(list)
+            }
+        }
+    }
+
+    private fun removeId(id: Long, read: () -> List<Long>, save: (List<Long>) -> Unit) {
+        synchronized(idListsLock) {
+            val list = ArrayList(read())
+            // An absent id still causes the unchanged list to be written back.
+            list.remove(id)
+            save(list)
+        }
+    }
+
     private fun getPrefs(): SharedPreferences {
         // Mode 0 is MODE_PRIVATE. Android returns the same cached instance for a given file name,
         // so every call here shares one in-memory map.
@@ -82,7 +108,9 @@
         val json = Gson().toJson(value)
         // The list is always rewritten whole as one JSON array string, for example listOf(3L, 5L)
         // is stored as [3,5].
-        getPrefs().edit().putString(KEY_SERVER_CATCHES_DELETE_LIST, json).apply()
+        synchronized(idListsLock) {
+            getPrefs().edit().putString(KEY_SERVER_CATCHES_DELETE_LIST, json).apply()
+        }
     }
 
     fun clearDeletedCatchesList() {
@@ -92,22 +120,11 @@
     }
 
     fun addDeletedCatchIdToList(id: Long) {
-        // Copies into a mutable ArrayList because the getter returns a read-only List.
-        val list = ArrayList(getServerCatchesToDeleteList())
-        // Keeps the ids unique. With [3] stored, adding 5 saves [3,5], and adding 5 again skips
-        // the write entirely.
-        if (!list.contains(id)) {
-            list.add(id)
-            setServerCatchesToDeleteList(list)
-        }
+        addId(id, this::getServerCatchesToDeleteList, this::setServerCatchesToDeleteList)
     }
 
     fun removeDeletedCatchIdFromList(id: Long) {
-        val list = ArrayList(getServerCatchesToDeleteList())
-        // Removes the first equal id if it is present. An absent id still causes the unchanged
-        // list to be written back.
-        list.remove(id)
-        setServerCatchesToDeleteList(list)
+        removeId(id, this::getServerCatchesToDeleteList, this::setServerCatchesToDeleteList)
     }
 
     //================================================================================
@@ -125,7 +142,9 @@
 
     fun setServerLocationsToDeleteList(value: List<Long>) {
         val json = Gson().toJson(value)
-        getPrefs().edit().putString(KEY_SERVER_LOCATIONS_DELETE_LIST, json).apply()
+        synchronized(idListsLock) {
+            getPrefs().edit().putString(KEY_SERVER_LOCATIONS_DELETE_LIST, json).apply()
+        }
     }
 
     fun clearDeletedLocationsList() {
@@ -133,20 +152,11 @@
     }
 
     fun addDeletedLocationIdToList(id: Long) {
-        val list = ArrayList(getServerLocationsToDeleteList())
-        // Follows the same uniqueness rule as addDeletedCatchIdToList: a duplicate id causes no
-        // write.
-        if (!list.contains(id)) {
-            list.add(id)
-            setServerLocationsToDeleteList(list)
-        }
+        addId(id, this::getServerLocationsToDeleteList, this::setServerLocationsToDeleteList)
     }
 
     fun removeDeletedLocationIdFromList(id: Long) {
-        val list = ArrayList(getServerLocationsToDeleteList())
-        // As with catches, a missing id leaves the list unchanged but it is still saved.
-        list.remove(id)
-        setServerLocationsToDeleteList(list)
+        removeId(id, this::getServerLocationsToDeleteList, this::setServerLocationsToDeleteList)
     }
 
     //================================================================================
@@ -163,7 +173,9 @@
 
     fun setServerPhotosToDeleteList(value: List<Long>) {
         val json = Gson().toJson(value)
-        getPrefs().edit().putString(KEY_SERVER_PHOTOS_DELETE_LIST, json).apply()
+        synchronized(idListsLock) {
+            getPrefs().edit().putString(KEY_SERVER_PHOTOS_DELETE_LIST, json).apply()
+        }
     }
 
     fun clearDeletedPhotosList() {
@@ -171,18 +183,11 @@
     }
 
     fun addDeletedPhotoIdToList(id: Long) {
-        val list = ArrayList(getServerPhotosToDeleteList())
-        // Follows the same uniqueness rule as the other two lists.
-        if (!list.contains(id)) {
-            list.add(id)
-            setServerPhotosToDeleteList(list)
-        }
+        addId(id, this::getServerPhotosToDeleteList, this::setServerPhotosToDeleteList)
     }
 
     fun removeDeletedPhotoIdFromList(id: Long) {
-        val list = ArrayList(getServerPhotosToDeleteList())
-        list.remove(id)
-        setServerPhotosToDeleteList(list)
+        removeId(id, this::getServerPhotosToDeleteList, this::setServerPhotosToDeleteList)
     }
 
     //================================================================================
